The per-option statistics in QuestionOption come back as null whenever a row has no value for them. An option that nobody picked reports no count and no rate instead of 0 and 0.0. A rate worked out over zero answers can come back as NaN or infinity. An option that was never marked reads as neither selected nor unselected. Code that sums, compares or unboxes these values then fails or shows blanks. Reading these three values should give 0, 0.0 and false in those cases. What is stored in the map must stay as it is.

QuestionOption is a thin view over a ValueMap. Each getter hands its key to one of the typed ValueMap readers and returns what comes back. For the plain option fields (questionId, optionId, optionOrder, optionInfo, isOtherWrite, userAnswer) that is right. They describe the option, and an absent value really means "not known". The class also carries three result fields, and for those a bare null is the wrong answer.

optionPerson is documented as an Integer count of the people who chose the option. Options are built straight from query rows through the map constructor. The statistics DAO does this with listForBean and QuestionOption::new. So the count is whatever the query put under that key. An option that received no answers probably has no aggregated row or a null count, and getOptionPerson then returns null rather than 0. "Nobody chose this" and "we have no idea" become the same value. Any caller that adds counts, compares them or passes the result to an int parameter fails with a NullPointerException on auto-unboxing.

optionRate has the same gap, and one more. The class does not derive the rate; the javadoc says callers must set it themselves. The natural way to do that is optionPerson divided by the number of respondents. When a questionnaire has no answers yet, a double division gives NaN (0.0 / 0.0) or infinity. The getter returns such a value unchanged, and it then shows up as "NaN" in a percentage column or poisons an average. A missing rate returns null, just like the count.

select is described as a Boolean flag for whether the option was chosen. The answer-building code sets it to false and then to true when the answer contains the option's order. An option that never went through that step, such as one read back from the map constructor, returns null from getSelect. A check written as `if (option.getSelect())` then throws, and a three-state value is never what the field means.

So the cause is the same in all three places. The getters treat absence in the map as absence of meaning, but for these fields absence has a definite meaning: zero people, zero percent, not selected. I want each of the three getters to normalise its value when reading. A missing or null optionPerson reads as 0. A missing, null, NaN or infinite optionRate reads as 0.0. A missing or null select reads as false. Values that are present and sensible come back exactly as today.

Other ways to fix it are possible. I could write the defaults into the map when an option is built, in the constructors or in the setters. That changes what the map holds, and the map is what gets handed around. If an option is serialised as a plain map, for example as a JSON response, new keys would appear in the output, and saved or returned data would change shape. Reading-time normalisation leaves the stored entries exactly as the query or the setter left them. Only callers that go through the getters see the difference. I could also make setOptionPerson compute optionRate, but the class has no total to divide by. The javadoc says plainly that both values are set separately, and I keep that arrangement. Fixing NaN in the setter would miss rates that arrive through the map constructor, so the check has to sit in the getter.

The identity fields stay untouched. isOtherWrite is an Integer too, but a null there means the flag was not given, and callers copy it straight across, as in setIsOtherWrite(q.getIsOtherWrite()). Turning that into 0 would claim that the option is not a write-in when we simply do not know. userAnswer is similar: no text is different from empty text.

The field javadocs need updating, since they now have to say how a missing value reads. The OPTION_PERSON comment says that the value is stored as an Integer count and that nothing in this class computes it from other values. It should add that a missing count reads as zero. The OPTION_RATE comment should say that a missing or non-finite rate reads as 0.0 while callers still set it themselves. The SELECT comment should say that an unset flag reads as false. The constructor comment claims that the accessors read whatever entries the map holds. That is still true of the map but no longer the whole story for these three getters, so it has to mention the defaults too. The return types stay Integer, Double and Boolean, so every caller still compiles. The setters do not change, and a caller can still store null deliberately. The map keeps the null, and only the typed read reports the default.

Two examples show the effect. First, a statistics row for option "B" carries questionId and optionId but nothing under optionPerson or optionRate. Today getOptionPerson() returns null and getOptionRate() returns null. Afterwards they return 0 and 0.0, and the map still has no entry for either key. Second, a caller with no respondents does setOptionPerson(0) and setOptionRate(0.0 / 0). Today getOptionRate() returns NaN; afterwards it returns 0.0, while getOptionPerson() returns 0 both times. A rate of 37.5 set by a caller still reads back as 37.5.

The answer-building path shows that nothing there shifts. It calls setSelect(false), maybe setSelect(true), and reads getOptionOrder, which I do not touch. An option set to false still reads false, and one set to true still reads true. The only new case is an option whose flag was never set. It now reads false instead of null, which matches the initialisation that code already does by hand.

Some edge cases need care. If the stored rate is negative infinity it is also non-finite and reads as 0.0. Double.isInfinite covers both signs, and I use the instance methods isNaN and isInfinite on the boxed value only after the null check. A legitimate 0 count or 0.0 rate passes through unchanged, because only null and non-finite values are replaced. For select, a stored Boolean.FALSE and a missing value both give false. A stored Boolean.TRUE gives true.

A test should build a QuestionOption from an empty map and check that getOptionPerson is 0, getOptionRate is 0.0 and getSelect is false. It should then check that the map still contains none of those keys. A second case should set the rate to Double.NaN and to Double.POSITIVE_INFINITY and expect 0.0 from the getter, while a stored 12.5 reads back as 12.5. A third should confirm that getIsOtherWrite and getUserAnswer still return null when absent, so the defaults stay limited to the three result fields.

@@ -18,15 +18,19 @@
     private static final String IS_OTHER_WRITE = "isOtherWrite"; //是否为其他填写
     /**
      * Stored as an Integer count. Nothing in this class computes it from other values.
+     * A missing or null count means nobody chose the option, so the getter reads it as 0;
+     * the map itself is left as it is.
      */
     private static final String OPTION_PERSON = "optionPerson"; //选择该选项的人数
     /**
      * Stored as a Double. This class does not derive it from optionPerson, so callers must set
-     * both themselves.
+     * both themselves. A missing, null, NaN or infinite rate (for example one divided over zero
+     * answers) is read by the getter as 0.0; the map itself is left as it is.
      */
     private static final String OPTION_RATE = "optionRate"; //该选项的百分比
     /**
-     * A Boolean flag, unlike isOtherWrite, which is an Integer.
+     * A Boolean flag, unlike isOtherWrite, which is an Integer. An unset or null flag means the
+     * option was not chosen, so the getter reads it as false; the map itself is left as it is.
      */
     private static final String SELECT = "select"; //该选项是否被选择
     private static final String USER_ANSWER = "userAnswer"; //该选项文本答案
@@ -36,7 +40,8 @@
 
     /**
      * Passes the map to ValueMap, so the accessors read whatever entries it holds under the keys
-     * above.
+     * above. Where the map has no usable optionPerson, optionRate or select entry, those getters
+     * report 0, 0.0 and false instead of null.
      */
     public QuestionOption(Map<String, Object> map) {
         super(map);
@@ -87,7 +92,12 @@
     }
 
     public Integer getOptionPerson() {
-        return super.getValueAsInteger(OPTION_PERSON);
+        Integer optionPerson = super.getValueAsInteger(OPTION_PERSON);
+        if (optionPerson == null) {
+            // 没有计数即无人选择该选项
+            return 0;
+        }
+        return optionPerson;
     }
 
     public void setOptionRate(Double optionRate) {
@@ -95,7 +105,12 @@
     }
 
     public Double getOptionRate() {
-        return super.getValueAsDouble(OPTION_RATE);
+        Double optionRate = super.getValueAsDouble(OPTION_RATE);
+        if (optionRate == null || optionRate.isNaN() || optionRate.isInfinite()) {
+            // 缺失或按零人数计算得到的百分比视为0
+            return 0D;
+        }
+        return optionRate;
     }
 
     public void setSelect(Boolean select) {
@@ -103,7 +118,9 @@
     }
 
     public Boolean getSelect() {
-        return super.getValueAsBoolean(SELECT);
+        Boolean select = super.getValueAsBoolean(SELECT);
+        // 未设置即未被选择
+        return select != null && select;
     }
 
     public void setUserAnswer(String userAnswer) {
